The call-notification parser writes out every XML element it reads twice, once as an opening tag and once as a closing tag, in string literals scattered through its methods. If one half of a pair is mistyped, the result looks just like an absent element, so the session quietly gets a blank value. There is also no single place that shows which elements the parser understands. Please rework the element reading so that each element name is written once and the names are listed together. Parsed results, fallbacks for missing elements and public methods must stay exactly as they are.

The parser takes its data out of the message with StringUtil.findStringElement, and in one case StringUtil.findLastStringElement. Each call receives the message, a full opening tag and a full closing tag, and most calls also receive a value to fall back on. Eleven elements are read this way, so twenty-two tag literals have to agree in pairs, and only care at the keyboard keeps them in agreement.

The pairs are not all easy to check by eye. The elements p-asserted-identity-uri, p-asserted-identity-tel-uri and p-asserted-identity-displayname share a long prefix, and each takes four lines to read because both tags are spelled out. Copying one of these calls to read a further element and changing only the opening tag is an easy slip, and the compiler has nothing to say about it.

What makes the slip costly is how it shows up. Seven of the calls pass an empty string as the last argument, which is evidently the value handed back when nothing is found. A closing tag that matches nothing probably ends in that same empty string, so a programming error and a message that simply lacks the element look alike. The session would carry a blank number or display name and no exception would point at the cause.

The second awkwardness is that nobody can see at a glance which elements the parser knows. The names sit inside the calls, spread over parserCallComing, parserPAINumber, parserHistoryNumber and paserControlAbility. Comparing the parser with a sample notification means reading all four methods. The values of p-notification already have named constants at the top of the class, so it is odd that the element names themselves do not.

I therefore want the element names as private constants next to CALLERCONTROL and CALLEECONTROL, each written once without angle brackets. Two tiny helpers, startTag and endTag, turn a name into its tags, and the lookups go through private readers that take a name. A mismatched pair can then no longer be written at a call site, because a call site only ever gives one name.

The obvious lighter alternative is to keep the utility calls and move the tags into constants, one for the opening and one for the closing form. That gives the overview but leaves twenty-two strings that must agree, so the real weakness survives in a new place. An enum with one entry per element would also work, but the names need no behaviour of their own, and plain string constants match what the class already does.

Going the other way, I could run the message through a proper XML parser from the standard library. I reject that because the text is only treated as tagged text here, and nothing in these lines promises that it is well formed. A strict parser could refuse a message that is accepted today, and it would also settle whitespace and escapes by its own rules. The task asks for identical results, so the same utility methods have to keep doing the searching.

The fallbacks deserve the most attention, because they are not uniform. The lookups of id, history-info and p-notification use the three-argument form, and parserHistoryNumber relies on that one being able to return null so that it can keep the stored history number. The seven others pass an empty string. I keep this difference by giving findElement two overloads that forward to the matching form of the utility, and I leave the empty string visible at each call that has it today.

The history-element lookup is the third variety. It asks for the last occurrence and passes null as its fallback. I give it its own reader, findLastElement, and keep the null inside it, since only one caller needs it. If a message has two history elements, the second one's number must still be the one stored, so it would be wrong to fold this call into the ordinary reader for the sake of tidiness.

Take a message containing &lt;with-sdp&gt;1&lt;/with-sdp&gt;, written with real angle brackets. At present the call hands over the literal tags and sdp becomes "1". With the new lines the name with-sdp is expanded by startTag and endTag to exactly those two tags, the same utility method gets the same four arguments, and sdp is "1" again. If the element is absent, the fourth argument is the empty string in both cases, so sdp is empty before and after.

For the tel number, suppose the text between the tags yields 12345;ext=9 once getDisplayNumberFromURI has run. That value reaches the semicolon handling just as it does now, and the comment there says it becomes 12345. Only the way the element is addressed changes; the conversion and the trimming stay where they are. A p-notification of caller-control likewise arrives in tempString unchanged, and a missing one still meets the isStringEmpty check.

The order of work in parserCallComing also has to stay. The PAI data is filled in by parserPAINumber before the display name is set, and the comment above that call says a later test depends on it. I do not move any statement or merge the reading into one pass over the message, since that would mix a restructuring of the flow with a change whose whole value is that it can be checked call by call. The public signatures stay as they are, and everything new is private, so callers have nothing to adapt.

There is a small cost, since the tags are now joined from a name at each lookup instead of being literals. That is two short strings per element, for eleven elements or fewer per notification, next to a search through the whole message text. Storing the finished tags would bring back paired values or need a table, and I see no reason to pay for that here.

A test should feed one notification that holds all eleven elements with distinct values and pin each value that ends up in the session, so that a wrong constant at any call shows up at once. A second should leave elements out and pin the fallbacks, especially that parserHistoryNumber keeps an earlier history number when history-info is missing. A third should use two history elements and expect the second. All three should pass against the present code as well, which is the best evidence that the rework changes nothing a caller can notice.

@@ -22,40 +22,97 @@
     private static final String CALLEECONTROL = "called-control";
     
     /**
+     * Names of all elements read from a notification, without angle brackets. The tags are built
+     * from them by startTag and endTag, so that both always belong to the same element.
+     */
+    private static final String ELEMENT_ID = "id";
+    
+    private static final String ELEMENT_REMOTE_URI = "remote-uri";
+    
+    private static final String ELEMENT_TO_URI = "to-uri";
+    
+    private static final String ELEMENT_SESSION_ID = "session-id";
+    
+    private static final String ELEMENT_WITH_SDP = "with-sdp";
+    
+    private static final String ELEMENT_PAI_DISPLAY_NAME = "p-asserted-identity-displayname";
+    
+    private static final String ELEMENT_PAI_URI = "p-asserted-identity-uri";
+    
+    private static final String ELEMENT_PAI_TEL_URI = "p-asserted-identity-tel-uri";
+    
+    private static final String ELEMENT_HISTORY_INFO = "history-info";
+    
+    private static final String ELEMENT_HISTORY = "history-element";
+    
+    private static final String ELEMENT_NOTIFICATION = "p-notification";
+    
+    private static String startTag(String name)
+    {
+        return "<" + name + ">";
+    }
+    
+    private static String endTag(String name)
+    {
+        return "</" + name + ">";
+    }
+    
+    /**
+     * Reads the named element without giving a fallback of our own for a missing one.
+     */
+    private static String findElement(String msg, String name)
+    {
+        return StringUtil.findStringElement(msg, startTag(name), endTag(name));
+    }
+    
+    /**
+     * Reads the named element, with defaultValue as the fallback for a missing one.
+     */
+    private static String findElement(String msg, String name, String defaultValue)
+    {
+        return StringUtil.findStringElement(msg, startTag(name), endTag(name), defaultValue);
+    }
+    
+    /**
+     * Reads the last occurrence of the named element, with null as the fallback.
+     */
+    private static String findLastElement(String msg, String name)
+    {
+        return StringUtil.findLastStringElement(msg, startTag(name), endTag(name), null);
+    }
+    
+    /**
      * Remote and called URIs are normalised with getPhoneToUri before display numbers are derived
      * from them; the session is built with a null first argument.
      */
     public static CallSession parserCallComing(String msg)
     {
         // 呼叫ID
-        String callID = StringUtil.findStringElement(msg, "<id>", "</id>");
+        String callID = findElement(msg, ELEMENT_ID);
         // 号码
-        String fromNumber = StringUtil.findStringElement(msg, "<remote-uri>", "</remote-uri>", "");
+        String fromNumber = findElement(msg, ELEMENT_REMOTE_URI, "");
         // 转换号码格式
         fromNumber = StringUtil.getPhoneToUri(fromNumber);
         // 拨打方号码
         String fromDisplayNumber = StringUtil.getDisplayNumberFromURI(fromNumber);
         // 被叫号码
-        String toNumber = StringUtil.findStringElement(msg, "<to-uri>", "</to-uri>", "");
+        String toNumber = findElement(msg, ELEMENT_TO_URI, "");
         // 转换号码格式
         toNumber = StringUtil.getPhoneToUri(toNumber);
         // 接收方号码
         String toDisplayNumber = StringUtil.getDisplayNumberFromURI(toNumber);
         // session id
-        String sessionID = StringUtil.findStringElement(msg, "<session-id>", "</session-id>", "");
+        String sessionID = findElement(msg, ELEMENT_SESSION_ID, "");
         
         // 创建呼叫会话
         CallSession callSession = new CallSession(null, callID, sessionID, fromNumber, toNumber);
         // 是否带sdp,1 带 0 不带
-        String sdp = StringUtil.findStringElement(msg, "<with-sdp>", "</with-sdp>", "");
+        String sdp = findElement(msg, ELEMENT_WITH_SDP, "");
         // Runs before the phone-user test below, which reads the PAI number set here.
         parserPAINumber(msg, callSession);
-        callSession.setPaiDisplayName(StringUtil.findStringElement(msg,
-                "<p-asserted-identity-displayname>",
-                "</p-asserted-identity-displayname>",
-                ""));
+        callSession.setPaiDisplayName(findElement(msg, ELEMENT_PAI_DISPLAY_NAME, ""));
         // 解析最新的history数据
-        String last = StringUtil.findLastStringElement(msg, "<history-element>", "</history-element>", null);
+        String last = findLastElement(msg, ELEMENT_HISTORY);
         // Only the last history-element counts; e.g. with two elements, the second one's number is
         // stored.
         callSession.setHistoryNumber(StringUtil.getDisplayNumberFromURI(last));
@@ -81,17 +138,11 @@
         {
             return;
         }
-        String paiCallingNumber = StringUtil.findStringElement(msg,
-                "<p-asserted-identity-uri>",
-                "</p-asserted-identity-uri>",
-                "");
+        String paiCallingNumber = findElement(msg, ELEMENT_PAI_URI, "");
         callsession.setPaiNumber(StringUtil.getDisplayNumberFromURI(paiCallingNumber));
         
         // 获取tel号码，去掉分号后的参数
-        String paiTellNumber = StringUtil.findStringElement(msg,
-                "<p-asserted-identity-tel-uri>",
-                "</p-asserted-identity-tel-uri>",
-                "");
+        String paiTellNumber = findElement(msg, ELEMENT_PAI_TEL_URI, "");
         paiTellNumber = StringUtil.getDisplayNumberFromURI(paiTellNumber);
         // Parameters from the first semicolon on are dropped, e.g. 12345;ext=9 becomes 12345.
         if (paiTellNumber != null && paiTellNumber.contains(";"))
@@ -106,7 +157,7 @@
         parserPAINumber(msg, callSession);
         // Reads the whole history-info element rather than the last history-element, and keeps the
         // stored history number when this lookup returns null.
-        String history = StringUtil.findStringElement(msg, "<history-info>", "</history-info>");
+        String history = findElement(msg, ELEMENT_HISTORY_INFO);
         if (history != null)
         {
             callSession.setHistoryNumber(StringUtil.getDisplayNumberFromURI(history));
@@ -115,7 +166,7 @@
     
     public static void paserControlAbility(CallSession callSession, String parm)
     {
-        String tempString = StringUtil.findStringElement(parm, "<p-notification>", "</p-notification>");
+        String tempString = findElement(parm, ELEMENT_NOTIFICATION);
         // A missing or empty p-notification leaves the control ability as it was.
         if (StringUtil.isStringEmpty(tempString))
         {
